A stand describes a circle by latitude, longitude and radius, but nothing answers the question that circle exists for: is a given position inside this stand? Every caller that wants to pick the active stand from a location has to redo the distance maths itself. Stands should be able to answer that directly. Records without a usable radius should never report a match.

Right now the class only stores the circle. The full constructor and `fillAttributes` set `lat`, `lng` and `radius`, and the getters hand them back, but nothing uses them together. The service has a `setActiveStand`, so somewhere a stand probably gets chosen by where the device is. Without help on the stand itself, that choice needs a great-circle distance worked out by hand from the three getters. That is easy to get wrong, and swapping latitude and longitude, which the constructor comment already warns about, would quietly give wrong answers.

I want two small public methods. `distanceTo(lat, lng)` returns the distance in metres from a point to the circle's centre. `contains(lat, lng)` says whether that point lies within `radius`. Both take latitude before longitude, the same order as the constructor, so callers keep one convention. For the distance I use `android.location.Location.distanceBetween`. The class is already tied to the Android framework through `Cursor`, `Parcel` and `Log`, so one more framework import adds no new dependency. It also avoids a hand-written haversine formula that would need its own tests. That call writes metres into `results[0]` as a float, which I widen to double so it compares cleanly with `radius`. I treat `radius` as metres and say so in the Javadoc. The stored records probably use that unit, but the code that fills the table still has to be checked.

The main edge case is a stand whose radius is zero or negative. A copy that arrives through `CREATOR` never reads serverId, coordinates or radius, so all three stay at zero. A plain distance check on such a copy would report a position at exactly 0,0 as inside, because 0 <= 0. I make `contains` return false whenever `radius <= 0`, so an incomplete record never claims a match. NaN coordinates make the distance NaN, and any comparison with NaN is false, so they fall out as "not contained" with no special code. Nothing already in the class changes: the parcel format, `fillAttributes`, `toString` and the getters stay as they are, so saved data and the existing parcelling are unaffected.

As an example, take a stand built with lat 48.1486, lng 17.1077 and radius 100. Today the class can only report those numbers back. With the new methods, `contains(48.1490, 17.1077)` gives a distance of about 44 metres, since 0.0004 degrees of latitude is roughly 44.5 m, and returns true. `contains(48.1500, 17.1077)` is about 156 metres away and returns false. A parcelled copy of the same stand has radius 0 and returns false for both.

A test should pin down four things: a point inside the radius, a point just beyond it, a radius-zero stand queried at its own centre returning false, and argument order. For that last case, a stand built with lat and lng swapped should not contain the point it contained before.

@@ -6,6 +6,7 @@
 package sk.quadevio.android.nca.domain;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -125,4 +126,26 @@
 	public double getRadius() {
 		return radius;
 	}
+
+	/**
+	 * Returns the distance in metres from the given point to the centre of this stand's circle.
+	 * Takes lat before lng, in the same order as the full constructor.
+	 */
+	public double distanceTo(double lat, double lng) {
+		float[] results = new float[1];
+		Location.distanceBetween(this.lat, this.lng, lat, lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Tells whether the given point lies inside this stand's circle, reading radius as metres.
+	 * Takes lat before lng. A stand without a positive radius, such as a copy received through a
+	 * Parcel, contains no point at all.
+	 */
+	public boolean contains(double lat, double lng) {
+		if (radius <= 0) {
+			return false;
+		}
+		return distanceTo(lat, lng) <= radius;
+	}
 }
